While a voice clip is being recorded, the level bar shows only the loudness of the current moment. Every reading replaces the one before it, so a short word flashes by, and a pause looks the same as a microphone that has picked up nothing at all. Someone who glances at the popup cannot tell whether the last sentence was captured.

The bar should show the last few seconds of loudness, newest at the right, with silence visibly different from time not yet recorded. It should be empty again once a recording stops. Recording, playback, sending and saving must work as before.

The recorder row gives the speaker one piece of live feedback on loudness, a ProgressBar six pixels high. When a recording starts, its progress property is bound to the progress of the MicTest task. That task reads the capture level every 100 ms and calls updateProgress with the level and maxValue, which is 2000. The bar therefore always shows exactly one number, the latest reading, and keeps nothing of what came before it.

That is a poor fit for speech, which is mostly short peaks with gaps between them. If three successive readings are 500, 1500 and 0, the bar goes to 0.25, then 0.75, then back to empty, all within a few tenths of a second. At the end it looks exactly as it would if the microphone had been dead from the start. The information the speaker needs, that the voice was picked up, has been on screen for about a tenth of a second.

The cause is in the shape of the data path and not in the styling. A progress property holds a single value, and Task is also free to merge updateProgress calls when the FX thread is behind, so that only the last one arrives. That is right for a progress display, but a history needs every sample. A taller or smoother ProgressBar would leave the problem where it is.

So I replace the control with a small one of its own, LevelHistoryBar, a Region that draws the last 40 readings as columns. With one reading per 100 ms, that is about four seconds, enough to cover the phrase just spoken. The newest column sits at the right edge and the older ones move one place to the left with each reading, which is the direction people expect from a recording display.

I consider a Canvas as well. It would mean clearing and repainting by hand, and since a Canvas does not take its size from its parent, its width would have to be bound separately. A Region with forty Rectangle children keeps the present arrangement, in which the preferred width follows the container less 40 pixels. The rectangles are unmanaged, so changing their size forty times per reading does not ask the parent for a new layout each time.

The columns get their size from the current width and height of the control, both when a level arrives and when the control is laid out. At a width of 200 each column has a slot of 5 pixels and is 3 wide after the gap of 2, with the newest starting at x 195. Before the first layout the width is zero, and the column width is held at 1 or more, so no negative width reaches a Rectangle. The first real layout then puts everything in its place.

Silence and absence need to look different, because that distinction is half of the request. A column whose level is zero keeps a height of two pixels and shows as a dot, while slots that have had no reading are invisible. I count the valid readings for this instead of marking empty slots with a special level, so the stored array only ever holds ordinary values between 0 and 1. Clearing the bar just sets that count back to zero.

With the height fixed at 24 pixels, the same three readings now leave three columns at the right, 6, 18 and 2 pixels high. The 1500 peak stays on screen for about four seconds before it moves out on the left. A reading of 3000 fills the bar today, because updateProgress limits the work done to the maximum. The new control limits the level to 1 itself, so that reading gives a full column of 24 pixels and does not grow out of the row.

The samples still come from the MicTest thread, and the scene graph may only be touched on the FX thread. I hand over each reading through ClientSingleton's runLater, one call per reading, so none is merged away. Ten small calls a second is a negligible load. The division stays in floating point because the level is a float, so 500 over 2000 is 0.25 and not zero.

Queued calls bring one ordering hazard. A reading can already be waiting on the FX thread when the stop branch clears the bar, and it would then leave a stray column in an idle display. The queued code therefore tests running again before it adds anything. The stop branch sets running to false on the FX thread before it clears, so any later arrival is dropped. The flag belongs to one MicTest instance, so a late reading from an earlier take cannot slip into the next one either.

With the binding gone, action gets simpler. Stopping no longer has to unbind a property before resetting it, and starting has nothing to connect, since the bar is already empty from the previous stop or from its creation. The final updateProgress with zero at the end of the polling loop goes as well. It existed to empty a bound bar, and nothing reads the task's progress any more. The comments that describe the binding and the progress reporting have to change with it.

The theme style for progress bars no longer applies, because there is no ProgressBar to style. The columns take the base colour from the style values in the dark theme and a fixed blue-grey in the light one. That is a visible change of look in the recorder row, and it is intended. The timer beside the bar keeps its text and its theme.

Callers are unaffected. The chat and notification screens open this pane with a session, and the settings screen opens it without one and then reads the greeting file. None of them touches the level bar, which is a private field, and no constructor or public method changes its signature. The recorder calls, the capture test switch and the order in which they happen stay as they are in both branches of action.

A test can pin the control down without a microphone. After one level there should be one visible column, at the far right. After 45 levels there should be 40 visible columns, and the first five levels should be gone. A level of 0 should give a visible column 2 pixels high, levels of 1.5 and 1 should give the same height, and after a clear no column should be visible. What remains for a manual check is the contrast of the light theme colour against the popup background.

@@ -23,16 +23,17 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
-import javafx.scene.control.ProgressBar;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
+import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 import javafx.util.Duration;
@@ -99,7 +100,10 @@
      * Task can run only once.
      */
     private MicTest micTest;
-    private ProgressBar fx_pbRecordIndicator;
+    /**
+     * Shows the last few seconds of the capture level while recording, and is empty otherwise.
+     */
+    private LevelHistoryBar fx_levelHistoryBar;
     private VoiceMessageRecorder voiceMessageRecorder;
 
     // for sending sound and voice message, if exists then send message to
@@ -289,13 +293,12 @@
         }
 
         if (fadeTransition.getStatus() != Animation.Status.STOPPED) {
-            // The loop flag is cleared so the MicTest thread leaves its polling loop. The bar is
-            // unbound before it is reset, because JavaFX rejects setting a bound property.
+            // The loop flag is cleared so the MicTest thread leaves its polling loop. It is cleared
+            // before the bar, so that levels still queued for the FX thread are dropped.
             if (micTest.running) {
                 micTest.running = false;
-                fx_pbRecordIndicator.progressProperty().unbind();
                 device.setAudioCaptureTest(false);
-                fx_pbRecordIndicator.setProgress(0);
+                fx_levelHistoryBar.clear();
                 micTest = null;
             }
 
@@ -315,12 +318,6 @@
             showPlayer();
         } else {
             try {
-                // Binding the bar to the task's progress lets MicTest's updateProgress calls move
-                // the bar on the FX thread.
-                fx_pbRecordIndicator.progressProperty().unbind();
-                fx_pbRecordIndicator.progressProperty()
-                        .bind(micTest.progressProperty());
-
                 // The recorder is created once and reused for every later recording in this pane.
                 if (voiceMessageRecorder == null) {
                     voiceMessageRecorder = new VoiceMessageRecorder(
@@ -448,20 +445,20 @@
         timerLabel.setText("00:00");
         Theme.getInstance().applyTo(Constants.TAB_CELL_TEXT_FILL, timerLabel);
 
-        fx_pbRecordIndicator = new ProgressBar();
-        Theme.getInstance().applyTo(Constants.PROGRESS_BAR_STYLE,
-                fx_pbRecordIndicator);
-        fx_pbRecordIndicator.setProgress(0.0);
-        fx_pbRecordIndicator.setPrefHeight(6);
+        // The height is fixed, because the container would otherwise stretch the bar to its own.
+        fx_levelHistoryBar = new LevelHistoryBar();
+        fx_levelHistoryBar.setMinHeight(24);
+        fx_levelHistoryBar.setPrefHeight(24);
+        fx_levelHistoryBar.setMaxHeight(24);
         final HBox indicator = new HBox();
         indicator.setPrefHeight(42);
         indicator.setAlignment(Pos.CENTER);
         HBox.setHgrow(indicator, Priority.ALWAYS);
 
         // The level bar tracks its container's width less 40 pixels.
-        fx_pbRecordIndicator.prefWidthProperty()
+        fx_levelHistoryBar.prefWidthProperty()
                 .bind(indicator.widthProperty().subtract(40));
-        indicator.getChildren().add(fx_pbRecordIndicator);
+        indicator.getChildren().add(fx_levelHistoryBar);
 
         final HBox buttonBox = new HBox();
         buttonBox.setPrefHeight(42);
@@ -928,16 +925,97 @@
     }
 
     /**
-     * Polls the device's capture level every 100 ms and reports it as progress against maxValue
-     * until running is cleared. The field is volatile, so the FX thread's write is seen by the
-     * polling thread.
+     * Draws the most recent capture levels as a row of columns. The newest level is at the right
+     * edge, and every new one moves the others a place to the left. All methods must be called on
+     * the FX thread.
+     */
+    private static class LevelHistoryBar extends Region {
+
+        /**
+         * With one level every 100 ms, 40 columns cover about four seconds.
+         */
+        private static final int COLUMN_COUNT = 40;
+        private static final double COLUMN_GAP = 2;
+        /**
+         * A silent moment is still drawn at this height, so it differs from a slot that has had no
+         * level yet.
+         */
+        private static final double MIN_COLUMN_HEIGHT = 2;
+
+        private final double[] levels = new double[COLUMN_COUNT];
+        private final Rectangle[] columns = new Rectangle[COLUMN_COUNT];
+        /**
+         * How many entries at the right end of levels are valid. Columns before them are hidden.
+         */
+        private int levelCount = 0;
+
+        LevelHistoryBar() {
+            final Color fill = Color.web(Theme.getInstance().isDarkTheme()
+                    ? ClientSingleton.getInstance()
+                            .getStyleValue(Constants.BASE_COLOR)
+                    : "#8a9cc4");
+
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                final Rectangle column = new Rectangle();
+                column.setFill(fill);
+                // Unmanaged, so resizing a column does not request a new layout from the parent.
+                column.setManaged(false);
+                column.setVisible(false);
+                columns[i] = column;
+                getChildren().add(column);
+            }
+        }
+
+        /**
+         * Appends a level, where 1 is a full-height column. Values outside 0 to 1 are clamped.
+         */
+        void addLevel(final double level) {
+            System.arraycopy(levels, 1, levels, 0, COLUMN_COUNT - 1);
+            levels[COLUMN_COUNT - 1] = Math.max(0, Math.min(1, level));
+            levelCount = Math.min(levelCount + 1, COLUMN_COUNT);
+            updateColumns();
+        }
+
+        void clear() {
+            levelCount = 0;
+            updateColumns();
+        }
+
+        @Override
+        protected void layoutChildren() {
+            updateColumns();
+        }
+
+        /**
+         * Columns are centred vertically and share the current width evenly.
+         */
+        private void updateColumns() {
+            final double slotWidth = getWidth() / COLUMN_COUNT;
+            final double columnWidth = Math.max(1, slotWidth - COLUMN_GAP);
+
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                final double columnHeight = Math.max(MIN_COLUMN_HEIGHT,
+                        levels[i] * getHeight());
+                columns[i].setX(i * slotWidth);
+                columns[i].setY((getHeight() - columnHeight) / 2);
+                columns[i].setWidth(columnWidth);
+                columns[i].setHeight(columnHeight);
+                columns[i].setVisible(i >= COLUMN_COUNT - levelCount);
+            }
+        }
+    }
+
+    /**
+     * Polls the device's capture level every 100 ms and adds it to the level bar, scaled by
+     * maxValue, until running is cleared. The field is volatile, so the FX thread's write is seen
+     * by the polling thread.
      */
     class MicTest extends Task<Void> {
 
         volatile boolean running = true;
         /**
-         * Progress is level divided by this value. For example, a level of 500 reports 0.25, and a
-         * level of 2000 fills the bar.
+         * A column's share of the full height is level divided by this value. For example, a level
+         * of 500 gives 0.25, and a level of 2000 gives a full column.
          */
         int maxValue = 2000;
 
@@ -953,7 +1031,14 @@
             while (running) {
                 final float level = deviceAtomicReference.get()
                         .getAudioCaptureLevel();
-                updateProgress(level, maxValue);
+                // Every level is queued on its own, because updateProgress may merge several into
+                // one. The flag is tested again on the FX thread, so a level that is still queued
+                // when the recording stops does not reach the cleared bar.
+                ClientSingleton.getInstance().runLater(() -> {
+                    if (running) {
+                        fx_levelHistoryBar.addLevel(level / maxValue);
+                    }
+                });
 
                 try {
                     Thread.sleep(100);
@@ -964,8 +1049,6 @@
                 }
             }
 
-            // A final zero empties the bar once the loop has stopped.
-            updateProgress(0, maxValue);
             return null;
         }
     }
